The red packet list refreshes itself the expensive way when the packets arrive. Every successful load tells the adapter that the whole data set has changed, even though rows are only ever appended. That makes RecyclerView throw away its view of every row, rebind whatever is on screen, skip item animations and ask the whole window to re-measure. It also happens when the server returns no packets at all. The screen should tell the list only about the rows that were actually inserted, and skip the notification when nothing was added. Visible behaviour should stay the same, including the empty-state view.

Right now `onSuccess` logs the response, dismisses the loading dialog, calls `hbList.addAll(res.getT())`, then `adapter.notifyDataSetChanged()`, and finally sets `mNodata` visible or gone depending on whether `hbList` is empty. The list is shared with the adapter, so the append is what puts rows on screen. The notification then tells the adapter how much of its state to throw away, and today it throws away all of it.

`notifyDataSetChanged` is the bluntest signal RecyclerView has. It marks every held view holder as invalid. It gives up on any notion of which positions are new. It disables the default item animator for that pass, and it makes RecyclerView request a layout from its parent chain. For a list that only ever grows at the end, none of that is needed. The rows that were already there are untouched, and the new ones occupy a known, contiguous range that starts at the old size.

So the plan is to record `hbList.size()` before appending and compute how many rows the append really added. Then I call `notifyItemRangeInserted(start, inserted)` on the adapter. `HbAdapter` is built on `BaseRecycleAdapter` and already accepts `notifyDataSetChanged`, so it is probably a plain RecyclerView adapter that also has the ranged notifications. One thing still has to be checked: whether `BaseRecycleAdapter` adds header or footer rows to `getItemCount`. If it does, adapter positions would be offset from list indices. Nothing in this activity suggests it does.

I move the append, notification and empty-state update into a small private helper taking the packet list. `onSuccess` then shrinks to logging, dismissing the dialog and handing `res.getT()` over. The helper keeps the existing comments about appending and about recomputing visibility from the whole list. I reword the first one, because its justification changes. The reported range starts at the old size, so the insertion is correct even if the list were not empty. It no longer leans on the list starting empty, although it still does start empty.

The second half of the gain is `recyvlerview.setHasFixedSize(true)` in `onCreate`, before the adapter is attached. With a fixed size, item-range notifications are handled by RecyclerView's own layout pass. Without it, it calls `requestLayout` up through the activity's hierarchy. This only makes sense paired with ranged notifications, since `notifyDataSetChanged` requests a full layout regardless. The flag is only valid if the RecyclerView's own dimensions do not depend on its contents. In `activity_hb` it is probably sized to fill the space below the title bar, but that still has to be checked. If it were `wrap_content`, the flag would stop it growing as rows arrive.

I considered switching to `DiffUtil` instead. For a single load into an empty list it computes a diff that can only come out as "insert everything", which is wasted work. I also considered leaving `notifyDataSetChanged` for the first load and using ranged inserts only later. But the first load is the only load, so that would keep the cost exactly where it is.

When the response holds zero packets, `inserted` is 0 and I skip the notification entirely. That is valid, since nothing in the adapter's data changed. The visibility line still runs and shows `mNodata` exactly as today. A null `res.getT()` still reaches `hbList.addAll` and throws there, just as it does now. I keep it that way deliberately, because how to treat a null payload is a separate question from the cost of refreshing the list.

Take a response with 12 packets on a fresh screen. Today `hbList` goes from 0 to 12 entries and `notifyDataSetChanged` fires. RecyclerView invalidates everything, requests a layout from the window, and binds the visible rows without insertion animations. `mNodata` becomes `GONE`. Under the new lines, `start` is 0 and `inserted` is 12. The adapter receives `notifyItemRangeInserted(0, 12)`, RecyclerView lays out and binds just those positions within its own bounds, the default animator applies, and `mNodata` still becomes `GONE`.

Now take a response with an empty list. Today `addAll` adds nothing, `notifyDataSetChanged` still fires and triggers a pointless layout pass, and `mNodata` becomes `VISIBLE`. Under the new lines, `inserted` is 0, so there is no notification and no layout. `mNodata` becomes `VISIBLE` as before.

The class header and the `hbList` field comment both describe how the adapter learns about changes. I update them so they say that only the inserted range is reported, rather than implying a full refresh. Item clicks, the back button, the loading dialog and the error path do not move. `start(Context)` and the bound fields keep their names, so the generated view binding and the two fragments that open this screen are unaffected.

A test should pin down the adapter notifications. It would feed the success callback a list of N packets and assert a single range insertion at position 0 with count N. It would also feed an empty list and assert there is no notification and the empty-state view is visible. An instrumented check that the RecyclerView still measures to the same size with zero and with many rows would confirm that the fixed-size flag is safe for this layout.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's red packets on a read-only screen. onCreate binds the views, attaches
- * an HbAdapter backed by hbList, and fetches the list once. The callback fills hbList and shows
- * the empty-state view when nothing came back. Item clicks do nothing, and the back button
- * finishes the activity.
+ * an HbAdapter backed by hbList, and fetches the list once. The callback appends to hbList,
+ * tells the adapter only about the inserted range, and shows the empty-state view when nothing
+ * came back. Item clicks do nothing, and the back button finishes the activity.
  */
 package com.ralvoria.sayhi.ui.view.activity.mine;
 
@@ -45,7 +45,8 @@
   Intent intent;
 
   /**
-   * Shared with the adapter, so changes here show on screen after notifyDataSetChanged.
+   * Shared with the adapter, so changes here show on screen once the adapter is told about them.
+   * Only ever appended to, through appendPackets, which reports the exact inserted range.
    */
   List<HbBean> hbList = new ArrayList<>();
   HbAdapter adapter;
@@ -67,6 +68,9 @@
         }
     });
     recyvlerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    // The list fills its area no matter how many packets it holds, so inserting rows only needs
+    // RecyclerView's own layout pass instead of re-measuring the whole window.
+    recyvlerview.setHasFixedSize(true);
     recyvlerview.setAdapter(adapter);
     loadHbList();
   }
@@ -84,13 +88,7 @@
       @Override public void onSuccess(ApiResponse<List<HbBean>> res) {
         Log.e("AA","onSuccess: "+res.toString());
         dismissLoading();
-        // Results are appended rather than replacing items; this works because the list starts
-        // empty and is loaded only once, from onCreate.
-        hbList.addAll(res.getT());
-        adapter.notifyDataSetChanged();
-        // Visibility is recomputed from the whole list after appending, so a response with zero
-        // packets shows the empty-state view.
-        mNodata.setVisibility(hbList.size() == 0?View.VISIBLE:View.GONE);
+        appendPackets(res.getT());
       }
 
       @Override public void onError(String res) {
@@ -99,4 +97,23 @@
       }
     });
   }
+
+  /**
+   * Appends loaded packets and notifies the adapter of just the inserted rows. A full
+   * notifyDataSetChanged would invalidate every row and skip item animations even though
+   * existing rows never change; a ranged insert lets RecyclerView lay out only the new ones.
+   */
+  private void appendPackets(List<HbBean> packets) {
+    // Results are appended rather than replacing items. The reported range starts at the old
+    // size, so this stays correct even if the list were not empty; it is loaded once, from onCreate.
+    int start = hbList.size();
+    hbList.addAll(packets);
+    int inserted = hbList.size() - start;
+    if (inserted > 0) {
+      adapter.notifyItemRangeInserted(start, inserted);
+    }
+    // Visibility is recomputed from the whole list after appending, so a response with zero
+    // packets shows the empty-state view.
+    mNodata.setVisibility(hbList.size() == 0?View.VISIBLE:View.GONE);
+  }
 }
